TcpClientConnection states several of its rules more than once. host() and ipAddress() carry the same resolve-or-return-null code, connect and disconnect each have their own way of closing and forgetting a socket, and both constructors store the port separately. The choice between host name, raw address and local host sits in nested branches. Anyone changing one copy has to find and match the others. Please tidy the class so each rule is stated once and reads straight through. Callers must notice nothing: same sockets, buffer sizes, addresses, null results and exceptions as today.

The class has a small job: remember a target, resolve it, hand out one socket for it, and let go of that socket. The trouble is that most of these steps are written out more than once, in slightly different words. None of the copies is wrong today, so this is a matter of keeping the behaviour and removing the places where two versions can drift apart.

The plainest case is host() and ipAddress(). Both test myServerAddress for null, both call setupServerAddress(), both catch UnknownHostException and return null, and they differ only in the last call, getHostName() against getHostAddress(). The comment in the second even says "As in host()". I want one private method, resolvedServerAddress(), that yields the address or null, and two short public methods that turn a non-null address into the right string.

The second repetition concerns dropping a socket. connect(int) closes a stale socket in a one-line try with an empty catch and then sets mySocket to null. disconnect() does the same work with a catch that returns and a finally that clears the field. Both mean that the old socket is forgotten even when closing it fails. One private method, discardSocket(), can carry that guarantee, and I keep the finally form because it makes the guarantee explicit.

I could have connect(int) call disconnect() directly and save a method. But disconnect() is public and the class is not final, so a subclass that overrides it would suddenly see calls coming from inside connect. That is probably not a real case here, yet avoiding it costs almost nothing. With a private method underneath, disconnect() keeps its name and its effect, and connect depends on nothing overridable.

There is one small difference between the two catches: connect swallows Exception, while disconnect swallows only IOException. The socket held in the field is a plain java.net.Socket made by this class, and the failure that its close() declares is IOException. I therefore settle on the narrower type. It covers the documented failure, and it does not hide a programming error the way a blanket catch does.

The early return in connect(int) also reads better flat. Today it is a null check wrapping a second condition, followed by the cleanup. Once the cleanup tolerates a null field, the whole reuse rule fits in one condition: the socket exists, is connected and is not closed. Anything else falls through to discardSocket(). The order matters, because the address must still be resolved before the reuse check. Today an unresolvable name fails the call even when a live socket is held, and that has to stay so.

The buffer size is a minimum expressed as an assignment followed by a corrective if. Math.max says the same thing in one expression. For connect(1000) the present lines set bufferSize to 1000 and then overwrite it with 32767; the new expression gives 32767 at once. For connect(65536) the comparison is false and 65536 stays, and Math.max also gives 65536. At exactly 32767 both forms give 32767, and a negative request is raised just the same.

With that, the two locals declared at the top with placeholder values have no reason to live there. I declare them inside the try, where they get their real values. The InetSocketAddress is still built inside that same try block and still before the new Socket, so a port it refuses is handled exactly where it is handled now, and no fresh socket has been created by then. The field is also still assigned before the buffer sizes are set.

Address selection is the third knot. setupServerAddress() first asks whether myHost is null, then whether myAddress is null, so the preferred case, a host name, ends up last in the text. Its own comment gives the order as host name, raw address, local host. Guard returns in that order make the code match the comment. Having it return the address, as lookupServerAddress(), leaves each caller with a visible assignment to myServerAddress.

That assignment is safe on failure. When the lookup throws, the right-hand side never completes, so the field keeps whatever it had. In the present code the same holds, since each branch assigns the result of a call that may throw. So if an earlier lookup succeeded and a later connect fails to resolve, host() still answers from the earlier address. And if nothing was ever resolved, the field stays null and the next host() call tries again.

The two constructors each store their own kind of target and then the port. I route both through one private constructor taking the host, the raw address and the port. That lets all three target fields become final, which the present initialisers of null and 0 prevent. The gain is more than cosmetic: the reader sees at once that the target is fixed at construction, while mySocket and myServerAddress are the state that changes. The private constructor takes three arguments, so it cannot be confused with either public one.

Take an object built with a host name that does not resolve. Under the present lines host() finds myServerAddress null, catches the UnknownHostException and returns null. Under the new lines resolvedServerAddress() returns null for the same reason, and host() passes null on instead of calling getHostName(). For a raw address of 127, 0, 0, 1, ipAddress() gives "127.0.0.1" both ways. An array of the wrong length still makes getByAddress throw, so that also ends in null.

The public signatures do not move, and callers I know of in the tests call connect() twice on one client, assert that the second result is not closed, and then call disconnect(). The second connect() takes the reuse path and hands back the held socket, and disconnect() still closes it and clears the field. Calling disconnect() with nothing open remains harmless, because the null check moves along with the close.

Tests should pin the behaviour rather than the new private methods. Useful cases are that two connects return the same instance, that a connect after the caller closes the socket returns a different one, and that socket() is null after disconnect(). I would add host() and ipAddress() for a raw loopback address and for an array of three bytes, which must give null. Exact buffer sizes are a weaker thing to assert, since the platform treats the requested values as hints.

@@ -29,8 +29,7 @@
    * @param port The port of the listening socket.
    */
   public TcpClientConnection (String host, int port) {
-    myHost = host;
-    myServerPort = port;
+    this(host, null, port);
   }
 
   /**
@@ -40,6 +39,12 @@
    * @param port The port of the listening socket.
    */
   public TcpClientConnection (byte[] address, int port) {
+    this(null, address, port);
+  }
+
+  // Either host or address may be null, see lookupServerAddress for the order they are used in.
+  private TcpClientConnection (String host, byte[] address, int port) {
+    myHost = host;
     myAddress = address;
     myServerPort = port;
   }
@@ -57,24 +62,16 @@
   }
 
   public Socket connect(int sndRcvBufferSize) throws UnknownHostException, IOException {
-    InetSocketAddress inetAddress = null;
-    int bufferSize = 0;
     // The address is resolved again on every call, so a host name change takes effect on the next
     // connect.
-    setupServerAddress();
-    if (mySocket != null) {
-        // An already connected socket is returned as it is, and the requested buffer size is
-        // ignored.
-        if (mySocket.isConnected() && !mySocket.isClosed()) 
-            return mySocket;
-        try { mySocket.close( ); } catch (Exception dc) { }
-        mySocket = null;
-    }
+    myServerAddress = lookupServerAddress();
+    // An already connected socket is returned as it is, and the requested buffer size is ignored.
+    if (mySocket != null && mySocket.isConnected() && !mySocket.isClosed()) return mySocket;
+    discardSocket();
     try {
-        inetAddress = new InetSocketAddress(myServerAddress, myServerPort);
+        InetSocketAddress inetAddress = new InetSocketAddress(myServerAddress, myServerPort);
+        int bufferSize = Math.max(sndRcvBufferSize, DEFAULT_SND_RCV_BUFFER_SIZE);
         mySocket = new Socket();
-        bufferSize=sndRcvBufferSize;
-        if (sndRcvBufferSize < DEFAULT_SND_RCV_BUFFER_SIZE) bufferSize = DEFAULT_SND_RCV_BUFFER_SIZE;
         // Buffer sizes are set before connect, because the receive buffer size must be set before
         // the TCP connection is established to take full effect.
         mySocket.setSendBufferSize(bufferSize);
@@ -91,15 +88,7 @@
   }
 
   public void disconnect() {
-      try {
-          // The socket reference is cleared in finally even when close fails, so the next connect
-          // always creates a new socket.
-          if (mySocket != null) mySocket.close();
-      } catch (IOException ioe) {
-          return;
-      } finally {
-          mySocket = null;
-      }
+      discardSocket();
   }
 
   public Socket socket() {
@@ -108,47 +97,49 @@
 
 
   public String host() {
-      if (myServerAddress == null) {
-          try {
-              // A host that cannot be resolved makes this method return null instead of throwing.
-              setupServerAddress();
-          } catch (UnknownHostException uhe) {
-              return null;
-          } 
-      }
-      return myServerAddress.getHostName();
+      InetAddress address = resolvedServerAddress();
+      return (address == null) ? null : address.getHostName();
   }
 
   public String ipAddress() {
-      if (myServerAddress == null) {
-          try {
-              // As in host(), a resolution failure returns null.
-              setupServerAddress();
-          } catch (UnknownHostException uhe) {
-              return null;
-          } 
-      }
-      return myServerAddress.getHostAddress();
+      InetAddress address = resolvedServerAddress();
+      return (address == null) ? null : address.getHostAddress();
   }
 
-  private void  setupServerAddress() throws UnknownHostException {
-      // A host name takes precedence over a raw address. With neither, the local host is used.
-      // getByAddress throws UnknownHostException unless the array holds 4 or 16 bytes.
-      if (myHost == null) {
-          if (myAddress == null) {
-              myServerAddress = InetAddress.getLocalHost();
-          } else {
-              myServerAddress = InetAddress.getByAddress(myAddress);
-          }
-          
-      } else {
-          myServerAddress = InetAddress.getByName(myHost);
+  private void discardSocket() {
+      try {
+          if (mySocket != null) mySocket.close();
+      } catch (IOException ioe) {
+          // The socket is dropped either way, so a failed close is ignored.
+      } finally {
+          // Cleared even when close fails, so the next connect always creates a new socket.
+          mySocket = null;
       }
   }
 
-  private String myHost = null;
+  private InetAddress resolvedServerAddress() {
+      if (myServerAddress == null) {
+          try {
+              myServerAddress = lookupServerAddress();
+          } catch (UnknownHostException uhe) {
+              // A host that cannot be resolved gives null instead of an exception.
+              return null;
+          }
+      }
+      return myServerAddress;
+  }
+
+  private InetAddress lookupServerAddress() throws UnknownHostException {
+      // A host name takes precedence over a raw address. With neither, the local host is used.
+      // getByAddress throws UnknownHostException unless the array holds 4 or 16 bytes.
+      if (myHost != null) return InetAddress.getByName(myHost);
+      if (myAddress != null) return InetAddress.getByAddress(myAddress);
+      return InetAddress.getLocalHost();
+  }
+
+  private final String myHost;
+  private final byte[] myAddress;
+  private final int myServerPort;
   private Socket mySocket = null;
   private InetAddress myServerAddress = null;
-  private byte[] myAddress = null;
-  private int myServerPort = 0;
 }
